On the prepayment review screen, tapping the empty view's action button twice in quick succession opens the review detail screen twice. The user then has to leave two identical screens, and confirming on both reports the confirmation to the host activity twice for a single review. Repeated taps should open only one detail screen. Once the user is back on the review screen, the button must work again, whether or not they confirmed. A tap on a review whose scheme carries no review id should still do nothing, and must not stop later taps from being handled.

The click listener on `emptyView` treats each tap on its own. It takes the third path segment of the review's scheme, builds a `PrepaymentReview` from it and calls `RedirectHelper.goPrepaymentReviewDetail` with `resultLauncher`. Nothing in it remembers that a previous tap has already asked for the detail screen. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first call. A second tap in that interval runs the same code and requests the same detail screen again.

The duplicate is more than a visual annoyance, because the detail screen is launched for a result. An OK result is passed to the host activity through `onActionConfirmed`, and each launch produces its own result. If the user confirms on the top screen and then confirms again on the identical one below it, the host is told twice about one review. I don't know what the host does on confirmation, but it probably expects one call per review, so I want to stop the second launch rather than filter results afterwards.

Take a review whose scheme has the path `/prepayment/review/42`. `pathSegments` has three elements and `getOrNull(2)` gives `42`. With the present lines, two quick taps call `goPrepaymentReviewDetail` twice, both times with id `42`. With the new lines, the first tap sets `isDetailRequested` to true and launches, and the second tap finds it true and returns before the scheme is even read. The result is one launch and at most one confirmation for that visit.

The remedy is a boolean in the fragment that says the detail screen has been requested and this screen has not been resumed since. Checking the fragment's resumed state alone would not be enough, because the fragment is still resumed when the second tap arrives, and that is exactly the case to catch. A minimum time between taps would need an arbitrary interval: too short on a slow device, where the new screen takes longer to appear, and needlessly long on a fast one. A launch flag that reuses an existing top activity would belong where the intent is built, which is probably inside `RedirectHelper`, and could affect other screens that use that helper.

I clear the flag in `onResume` and not in the `resultLauncher` callback. The callback looks like the natural place, since it runs when the detail screen finishes, including when the user just goes back. However, it runs only if a result is delivered. If the helper ever returned without starting an activity, no result would come and the button would stay inactive for the rest of this fragment's life. Being resumed again is also the condition I actually care about: the screen is in front, so a tap is a new request. I note this in the comment on the launcher, because a later reader may otherwise wonder why the callback leaves the flag alone.

There is still a small cost in that case. If `goPrepaymentReviewDetail` did nothing, further taps would be ignored until the next pause and resume. The helper probably always launches when it gets a valid review, so I accept this, but it is worth checking in the helper.

The place where the flag is set matters. It must become true only once the id is known to be usable. Take a scheme with the path `/prepayment/review`, which has only two segments, so `getOrNull(2)` gives null. Today such a tap does nothing, and it still does nothing with the new lines, because the function returns on `isNullOrEmpty()` before it touches the flag. If I set the flag at the top of the function, a tap that opened nothing would block later ones. I set it immediately before the launch, so a tap handled after that call always sees it.

The flag does not need to go into the saved state. If the activity is recreated while the detail screen covers it, the new fragment instance starts with false. It cannot be tapped while it is covered, and false is the right value when the user returns to it. Saving true would bring nothing, since `onResume` would clear it before the first tap anyway.

With the guard added, the nested lambda in `onViewReady` would mix the tap check, the id lookup and the launch at several levels of indentation. I therefore move the body to a private `openReviewDetail` function with early returns, and the click listener only calls it. The id still comes from the third segment, the new `PrepaymentReview` still gets the original scheme, and the launch still goes through `resultLauncher`. The header comment also says now that repeated taps open one detail screen, as this is part of what the screen does.

A test should click the action button twice without a resume in between and expect a single launch carrying id `42`. It should then move the fragment through pause and resume, click again, and expect a second launch, once after an OK result and once after a cancelled one. A further case should use a scheme with two path segments, click twice, and check that nothing is launched and `isDetailRequested` is still false. Two rapid taps on a device are also worth trying, since the interval before the new screen appears is where the fault lies.

@@ -3,6 +3,8 @@
  * screen for the review passed in the fragment arguments. The detail screen is launched through an
  * activity-result launcher, and an OK result is passed to the host activity if that activity
  * implements PrepaymentActionListener. The listener is held only between onAttach and onDetach.
+ * Repeated taps on the action button open a single detail screen; the button works again once this
+ * screen is resumed.
  * The back action on the activity's navigation bar finishes the host activity.
  */
 package com.ixverel.beautyplastic.fragment.prepaymentevent
@@ -40,6 +42,15 @@
     private var listener: PrepaymentActionListener? = null
 
     /**
+     * True from the moment the review detail screen is requested until this screen is resumed
+     * again. The launch is asynchronous, so this screen can still receive taps after the request;
+     * without the flag each of them would open another detail screen and could confirm the same
+     * review again. It is not saved, because a recreated fragment is resumed before it can be
+     * tapped.
+     */
+    private var isDetailRequested = false
+
+    /**
      * Looked up in the activity's view hierarchy on first use, so it must not be touched before
      * the activity has its content view; onViewReady is its first use.
      */
@@ -54,6 +65,9 @@
      * Registered as a property initializer, so the launcher exists before the fragment starts, as
      * registerForActivityResult requires; results other than RESULT_OK, or a null listener, are
      * ignored.
+     *
+     * isDetailRequested is cleared in onResume and not here, so that the action button does not
+     * depend on a result being delivered.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -69,18 +83,7 @@
 
         navigationBarView.setBackAction { hostActivity?.finish() }
 
-        binding?.emptyView?.setActionButtonClickListener {
-            // The review id is the third path segment of the review's scheme
-            prepaymentReview?.scheme?.toUri()?.pathSegments?.getOrNull(2)?.also { reviewId ->
-                if (reviewId.isNotEmpty()) {
-                    // A new PrepaymentReview is built from the extracted id and the original
-                    // scheme, and it is launched through resultLauncher so that confirming on the
-                    // detail screen reaches onActionConfirmed.
-                    RedirectHelper.goPrepaymentReviewDetail(requireActivity(),
-                        PrepaymentReview(reviewId, prepaymentReview?.scheme), resultLauncher)
-                }
-            }
-        }
+        binding?.emptyView?.setActionButtonClickListener { openReviewDetail() }
     }
 
     override fun onAttach(context: Context) {
@@ -90,8 +93,37 @@
         listener = context as? PrepaymentActionListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap is a new request.
+        isDetailRequested = false
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
     }
+
+    /**
+     * Opens the review detail screen, unless it has already been requested since this screen was
+     * last resumed. Does nothing when the review's scheme carries no review id.
+     */
+    private fun openReviewDetail() {
+        if (isDetailRequested) return
+
+        // The review id is the third path segment of the review's scheme
+        val scheme = prepaymentReview?.scheme
+        val reviewId = scheme?.toUri()?.pathSegments?.getOrNull(2)
+        if (reviewId.isNullOrEmpty()) return
+
+        // Set only when a launch really follows, so that a tap without a usable id does not block
+        // later taps.
+        isDetailRequested = true
+
+        // A new PrepaymentReview is built from the extracted id and the original scheme, and it is
+        // launched through resultLauncher so that confirming on the detail screen reaches
+        // onActionConfirmed.
+        RedirectHelper.goPrepaymentReviewDetail(requireActivity(),
+            PrepaymentReview(reviewId, scheme), resultLauncher)
+    }
 }
